The sticker picker in the comment bar ignores everything around it. It opens beneath a keyboard that is still up, and it stays open when the user taps the text or goes to the image or GIF picker. It is forgotten when the screen is recreated, and it can stay open after the configuration has taken its button away. Opening it should hide the keyboard. Tapping the text or another media button should close it. An open picker should come back after recreation, and it must never be open while sticker packs are disabled. Packs must still load only once.

The sticker picker is the one picker that lives inside the comment bar, since the image and GIF buttons only ask the composer to open something elsewhere. Its open or closed state is simply `stickers.visibility`, and today two things write it: the toggle in the sticker button's click listener, and the `clearSubject` subscription, which sets it to `View.GONE`. Everything else the user does in the bar leaves the picker as it was.

That is the root of all four symptoms in the task. The toggle never touches the keyboard, so both can compete for the space around the bar. The image and GIF listeners call `openImagePicker` and `openGifPicker` and do nothing more. Nothing stores the visibility, so a recreated view starts from whatever the layout says, which is probably hidden. Finally, `attachToFragment` sets the sticker button to `GONE` when `isStickerPacksEnabled()` is false, but it does not look at the picker that the button controls.

Take a picker that is `VISIBLE` when the user taps the image button. Under the present lines `openImagePicker` runs and the picker is still `VISIBLE` when the user returns to the bar. Under the new lines `closeStickers` sets it to `GONE` first and `openImagePicker` runs after that. The GIF button behaves the same way. The composer calls themselves do not change.

I want one way to open the picker and one way to close it, instead of visibility assignments spread over more listeners. `openStickers` holds the rule about loading packs and then shows the view. `closeStickers` hides it. The button, the text, the media buttons, clearing and the configuration check all go through these two functions, so a later rule about opening or closing has a single place to go.

The loading rule needs care, because the present listener tests the visibility and the page data together before it toggles. In the new listener the visibility test chooses between closing and opening, so only the page data test is left inside `openStickers`. With a hidden picker and a null `getPageData().value`, the first tap calls `loadPacks` and shows the picker, exactly as it does now. Once the page data has a value, closing and opening again shows the picker without another load. If the value is still null at the next opening, `loadPacks` runs again, which is also what happens today.

Hiding the keyboard belongs to the tap on the sticker button and not to `openStickers`. When the picker is reopened from saved state the user has not asked to leave the keyboard, and the view may not have a window token yet. So the button listener calls `hideKeyboard` and then `openStickers`, while the restore path calls only `openStickers`.

For closing from the text, the obvious hook is a focus listener, but it does not fit. If the text already has focus when the picker opens, tapping it again changes no focus and the picker would stay. Focus can also return to the text while the screen is being restored, and that would close a picker that had just been reopened. A click listener alone is not enough either, because the first tap on an unfocused text field takes the focus and fires no click.

I therefore use a touch listener that closes the picker on `ACTION_UP` and returns false, so the text still places its cursor and raises the keyboard by itself. Accessibility services click the field without sending a touch, so a click listener calls the same function. When both fire for one tap, the second call finds the picker already `GONE` and changes nothing. Lint warns about touch listeners that do not call `performClick`. Here the touch is passed on, so a suppression on that one function is honest.

A view has only one touch listener and one click listener, so these two would replace any that other code puts on the same text field. That is unlikely for a field the widget looks up and manages itself, but it still has to be checked across the program.

For recreation, the widget can use the ordinary view state mechanism, because it is found by the id `add_comment_input_widget` and a view with an id takes part in it. `onSaveInstanceState` wraps the superclass state in a `Bundle` next to a boolean for the picker. `onRestoreInstanceState` unwraps it again, and it hands any state that is not a `Bundle` straight to the superclass. Keeping the flag in the composer would be possible, but whether a panel is open is a matter for the view, and the composer would then need an interface only for that.

The order of restoring and observing is the awkward part. `HostFragment` calls `observe` with its `viewLifecycleOwner`, and depending on where in the lifecycle that happens, the saved state may arrive before or after there is a composer. Opening needs the composer to load packs, for example after the process was killed and the page data is null again. So restoring only sets `reopenStickers`, and `restoreStickers` runs from whichever of the two comes second. If the state is saved again while that flag is still waiting, it counts as open, so two quick recreations do not lose it.

The configuration can also arrive on either side of the restore. I keep the last answer of `isStickerPacksEnabled()` in `stickerPacksEnabled`, which starts as true because the button is also left alone until `attachToFragment` has read the configuration. With packs disabled, `attachToFragment` hides the button and closes the picker, and a later restore opens nothing. With a saved value of true and packs enabled, the recreated picker ends up `VISIBLE`, whereas today nothing would open it.

Clearing the bar keeps its result: the text is emptied and the picker is `GONE`. It only goes through `closeStickers` now, which also drops a reopening that is still pending. I leave `unsubscribe` as it is, because the picker's listeners take the composer as a parameter, as the present ones do. I also leave the back key out, since key events reach the bar only while something inside it has focus, and half a behaviour there would be worse than none.

Tests should pin down the transitions and not the helper functions. From an open picker, a touch on the text, a click on the text, the image button and the GIF button should each leave it `GONE`, and the two buttons should still reach the composer. Opening twice with page data present should not call `loadPacks`. Saving an open picker and restoring into a fresh widget should show it both when `observe` runs first and when it runs last, and it should stay closed in both orders when sticker packs are disabled.

@@ -5,15 +5,22 @@
  * attachToFragment returns early when no composer is set. detachFromFragment clears only the Rx
  * subscriptions. unsubscribe also removes the text watchers and forgets the composer, so calling
  * observe twice without unsubscribe in between registers the watchers twice.
+ * Opening the sticker picker hides the keyboard, and tapping the text or another media button closes
+ * the picker. Whether it is open is part of the view's saved state.
  */
 package app.comment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +40,8 @@
 /**
  * The comment bar's input, the view `add_comment_input_widget` of fragment_add_comment_v2: its text
  * goes to the [CommentComposer] it observes, its send button submits a new comment or the edit in
- * progress, and its media buttons open the picker the composer asks for.
+ * progress, and its media buttons open the picker the composer asks for. The sticker picker opens
+ * inside the bar and closes when the user turns to the text or to another media button.
  */
 class CommentInputWidget @JvmOverloads constructor(
     context: Context,
@@ -56,6 +64,16 @@
     private val info: TextView get() = requireViewById(R.id.add_comment_info_label)
     private val mediaThumb: ViewGroup get() = requireViewById(R.id.add_comment_media_thumb)
     private val stickers: StickerPageView get() = requireViewById(R.id.add_comment_sticker_picker)
+    private val stickerButton: View get() = requireViewById(R.id.add_comment_sticker_button)
+
+    /** What attachToFragment last read from the configuration; true until it has read it. */
+    private var stickerPacksEnabled = true
+
+    /**
+     * True while a restored state asks for an open sticker picker that has not been opened yet,
+     * because observe has not set a composer.
+     */
+    private var reopenStickers = false
 
     private val sendStateWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -74,19 +92,11 @@
         // already seen each change.
         text.addTextChangedListener(sendStateWatcher)
         send.setOnClickListener { submitComment() }
-        requireViewById<View>(R.id.add_comment_image_button).setOnClickListener { composer.openImagePicker() }
-        requireViewById<View>(R.id.add_comment_gif_button).setOnClickListener { composer.openGifPicker() }
+        requireViewById<View>(R.id.add_comment_image_button).setOnClickListener { closeStickers(); composer.openImagePicker() }
+        requireViewById<View>(R.id.add_comment_gif_button).setOnClickListener { closeStickers(); composer.openGifPicker() }
         requireViewById<AddLinkWidget>(R.id.add_comment_link_preview).bind(owner, composer.linkPreviewState)
         composer.observeCardPreview()
-        // The sticker picker opens and closes under its button; its packs load when it first opens.
-        stickers.bind(owner, composer.stickerController)
-        requireViewById<View>(R.id.add_comment_sticker_button).setOnClickListener {
-            // Packs load only when the picker is about to open and nothing has loaded yet, so
-            // toggling it again does not reload them. The visibility check therefore has to run
-            // before the toggle below.
-            if (stickers.visibility != View.VISIBLE && composer.stickerController.getPageData().value == null) composer.stickerController.loadPacks()
-            stickers.visibility = if (stickers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        bindStickerPicker(owner, composer)
         // A null value counts as disabled.
         composer.sendEnabled.observe(owner) { send.isEnabled = it == true }
         composer.attachmentsLive.observe(owner) { attachments ->
@@ -113,6 +123,53 @@
         }
     }
 
+    /** The sticker picker opens and closes under its button, and tapping the text closes it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStickerPicker(owner: LifecycleOwner, composer: CommentComposer) {
+        stickers.bind(owner, composer.stickerController)
+        stickerButton.setOnClickListener {
+            if (stickers.visibility == View.VISIBLE) {
+                closeStickers()
+            } else {
+                hideKeyboard()
+                openStickers(composer)
+            }
+        }
+        // The first tap on an unfocused text only takes the focus and fires no click, so the touch
+        // closes the picker. Returning false leaves the tap to the text itself.
+        text.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) closeStickers()
+            false
+        }
+        // Accessibility services click the text without touching it.
+        text.setOnClickListener { closeStickers() }
+        restoreStickers(composer)
+    }
+
+    private fun openStickers(composer: CommentComposer) {
+        // Packs load only when nothing has loaded yet, so opening the picker again does not reload
+        // them.
+        if (composer.stickerController.getPageData().value == null) composer.stickerController.loadPacks()
+        stickers.visibility = View.VISIBLE
+    }
+
+    private fun closeStickers() {
+        reopenStickers = false
+        stickers.visibility = View.GONE
+    }
+
+    /** Opens the picker if a restored state asked for it and the configuration still allows it. */
+    private fun restoreStickers(composer: CommentComposer) {
+        if (!reopenStickers) return
+        reopenStickers = false
+        if (stickerPacksEnabled) openStickers(composer)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /** Opens the pickers the composer asks for from [fragment], while it is resumed. */
     fun attachToFragment(fragment: HostFragment, paywallNavigation: PaywallNavigation) {
         // Nothing is subscribed until observe has set a composer.
@@ -120,7 +177,10 @@
         // GIFs and stickers are offered as the configuration enables them.
         (fragment.parentFragment as? CommentsFragmentV2)?.appRepository?.let { app ->
             requireViewById<View>(R.id.add_comment_gif_button).visibility = if (app.isGifUploadEnabled()) View.VISIBLE else View.GONE
-            requireViewById<View>(R.id.add_comment_sticker_button).visibility = if (app.isStickerPacksEnabled()) View.VISIBLE else View.GONE
+            stickerPacksEnabled = app.isStickerPacksEnabled()
+            stickerButton.visibility = if (stickerPacksEnabled) View.VISIBLE else View.GONE
+            // An open picker must not outlive the button that closes it.
+            if (!stickerPacksEnabled) closeStickers()
         }
         // Each emitted type opens one picker, and the picked item replaces the attachments with a
         // one-item list. Types other than IMAGES and GIF are ignored.
@@ -137,7 +197,7 @@
         }.addTo(subscriptions)
         // Clearing empties the text, which fires the watchers, and hides the sticker picker.
         composer.clearSubject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text.setText(""); stickers.visibility = View.GONE }
+            .subscribe { text.setText(""); closeStickers() }
             .addTo(subscriptions)
         // Picking again while media is attached replaces it.
         composer.gifPickerSubject.observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +229,23 @@
      * With no composer the comparison with true fails, so the answer is false.
      */
     fun canSubmit(): Boolean = composer?.hasPendingInput() == true
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A reopening that is still pending counts as open, so it is not lost when saved again.
+        putBoolean(STATE_STICKERS_OPEN, reopenStickers || stickers.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenStickers = state.getBoolean(STATE_STICKERS_OPEN)
+        // Without a composer the picker waits for observe, which restores it.
+        composer?.let { restoreStickers(it) }
+    }
 
     fun unsubscribe() {
         subscriptions.clear()
@@ -178,4 +255,9 @@
         text.removeTextChangedListener(sendStateWatcher)
         composer = null
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STICKERS_OPEN = "stickers_open"
+    }
 }
